While the fixed slot table of product 11110003 is being built, each of the seven static entries fills its own lookup list from static fields that are not assigned yet. Those lists end up holding nulls. The table entries should hold no nulls. Instances created after the class is loaded should behave exactly as they do now.

The seven static fields SOLT1 to SOLT7 are built with the public six-argument constructor. That constructor calls super and then adds SOLT1 through SOLT7 to this.soltInfos. Static fields are assigned in declaration order. When SOLT1 is constructed, all seven fields are still null, so SOLT1's own soltInfos gets seven nulls. SOLT4 gets SOLT1, SOLT2 and SOLT3 followed by four nulls, and SOLT7 gets six real entries and one null. Only objects built after class initialisation finishes see a complete table. That covers the no-argument constructor and any later call to the six-argument one. The static entries are the descriptors that parse matches against. If anything ever runs the inherited lookup on one of them, it walks a list with null holes. That probably fails with a NullPointerException instead of the intended RuntimeException for an unknown code.

I have two other options. Skipping nulls while adding would still leave each entry with a different partial copy of the table. Reordering the fields cannot help either, because every entry refers to all seven. The table entries simply should not carry a lookup table of their own. I plan to build them through a private constructor with an extra boolean. When it is false, the constructor returns right after super, before any add. The public six-argument constructor delegates with true. It keeps its signature and behaviour: it still runs super with the same arguments and still adds the seven entries in the same order.

The no-argument constructor is untouched. SOLT1 to SOLT7 keep the same codes, names, services, stages and orders, so parse still finds the first match in declaration order. In check, product 11110003 with code psdLoanRelease, stage "5" and order 3 still returns true, and the same call with order 2 still returns false. The only visible difference is in the static entries themselves. SOLT1's soltInfos used to hold seven nulls and is now empty. SOLT4's used to hold three entries and four nulls and is now empty too.

A test should reach an entry through a default instance's lookup and assert that it holds no null. It should also confirm that a publicly constructed instance still carries all seven entries.

@@ -10,13 +10,13 @@
      * Entries are listed by code, not sorted: stage "5" holds psdSignContract at order 2 and
      * psdLoanRelease at order 3.
      */
-    private static AbstractSoltInfo SOLT1 = new PsdAdaptedSolt("11110003", "psdApplyAccess", "普税贷用信风控审批插槽服务", "psdApplyAccessService", "4", 1);
-    private static AbstractSoltInfo SOLT2 = new PsdAdaptedSolt("11110003", "psdLoanRelease", "普税贷用信放款插槽服务", "psdLoanReleaseService", "5", 3);
-    private static AbstractSoltInfo SOLT3 = new PsdAdaptedSolt("11110003", "psdSignContract", "普税贷用信合同签订插槽服务", "psdSignContractService", "5", 2);
-    private static AbstractSoltInfo SOLT4 = new PsdAdaptedSolt("11110003", "psdRepaymentApply", "还款申请规则服务", "psdRepaymentApplyService", "6", 1);
-    private static AbstractSoltInfo SOLT5 = new PsdAdaptedSolt("11110003", "psdLmtService", "普税贷额度生成插槽", "psdGenerateLmtService", "1", 1);
-    private static AbstractSoltInfo SOLT6 = new PsdAdaptedSolt("11110003", "psdCusService", "普税贷客户建档插槽", "psdCusCreateService", "1", 2);
-    private static AbstractSoltInfo SOLT7 = new PsdAdaptedSolt("11110003", "psdAllotTaskService", "普税贷任务处理插槽", "psdAllotTaskHandleService", "2", 1);
+    private static AbstractSoltInfo SOLT1 = new PsdAdaptedSolt("11110003", "psdApplyAccess", "普税贷用信风控审批插槽服务", "psdApplyAccessService", "4", 1, false);
+    private static AbstractSoltInfo SOLT2 = new PsdAdaptedSolt("11110003", "psdLoanRelease", "普税贷用信放款插槽服务", "psdLoanReleaseService", "5", 3, false);
+    private static AbstractSoltInfo SOLT3 = new PsdAdaptedSolt("11110003", "psdSignContract", "普税贷用信合同签订插槽服务", "psdSignContractService", "5", 2, false);
+    private static AbstractSoltInfo SOLT4 = new PsdAdaptedSolt("11110003", "psdRepaymentApply", "还款申请规则服务", "psdRepaymentApplyService", "6", 1, false);
+    private static AbstractSoltInfo SOLT5 = new PsdAdaptedSolt("11110003", "psdLmtService", "普税贷额度生成插槽", "psdGenerateLmtService", "1", 1, false);
+    private static AbstractSoltInfo SOLT6 = new PsdAdaptedSolt("11110003", "psdCusService", "普税贷客户建档插槽", "psdCusCreateService", "1", 2, false);
+    private static AbstractSoltInfo SOLT7 = new PsdAdaptedSolt("11110003", "psdAllotTaskService", "普税贷任务处理插槽", "psdAllotTaskHandleService", "2", 1, false);
 
     /**
      * Fills the lookup list with SOLT1 to SOLT7 in declaration order; parse returns the first
@@ -33,7 +33,18 @@
     }
 
     public PsdAdaptedSolt(String prdId, String soltCode, String soltName, String soltService, String soltStage, int soltOrder) {
+        this(prdId, soltCode, soltName, soltService, soltStage, soltOrder, true);
+    }
+
+    /**
+     * Table entries pass withTable false: while the class initialises, SOLT1 to SOLT7 are still
+     * null, so they must not be copied into an entry's own lookup list.
+     */
+    private PsdAdaptedSolt(String prdId, String soltCode, String soltName, String soltService, String soltStage, int soltOrder, boolean withTable) {
         super(prdId, soltCode, soltName, soltService, soltStage, soltOrder);
+        if (!withTable) {
+            return;
+        }
         this.soltInfos.add(SOLT1);
         this.soltInfos.add(SOLT2);
         this.soltInfos.add(SOLT3);
